The time text on a cart coupon is misleading at the end of its life. A coupon whose end time has passed still says 即将到期, and its use button still works. A coupon with no end time says it is about to expire on a date in 1970.

Expired coupons should say that they have expired and when, with the use button disabled and dimmed as it is before the start. Coupons without an end time should show the server's own time explanation. In the last day, the text should also give the time left, so that shoppers know how urgent it is.

The time text comes from a chain of comparisons between currentDate, startTime and endTime. Before the start it shows the start time and disables tvGoUse. More than a day before the end it shows 有效期至 with the end date. The last two branches, one for currentDate < endTime and one for everything else, build exactly the same string: 即将到期 plus the end date. The chain therefore already separates an expired coupon from an expiring one, but the separation has no effect on what the shopper reads.

The expired case is the more harmful of the two. tvGoUse is set to enabled and full opacity before the chain, and only the not-started branch turns it off again. Take a current date of 2024-05-02 12:00:00 and an end of 2024-05-01 10:00:00. The present lines give 即将到期2024-05-01 10:00 with a usable button. With the new lines the text is 已于2024-05-01 10:00过期, and the button is disabled at 0.5 opacity.

The missing end time falls into the same final branch by accident. An empty item.endTime becomes 0, which is smaller than any real current date, so the row prints 即将到期 followed by the epoch, 1970-01-01 08:00 on a device set to UTC+8. If I only reworded the final branch, this coupon would be called expired and lose its button, which is worse than today. The open-ended case therefore has to be recognised before any comparison with endTime.

For that case I want text that is true without guessing the coupon's rules. A fixed phrase such as "valid forever" would be a claim the data does not support, since an empty end may also mean that the period starts when the coupon is claimed. The binding already reads item.useTimeExplain into tvTime, only to overwrite it with str in the very next setText call. That field is probably the server's own wording, so the new branch uses it, and the overwritten call goes away. If the explanation is empty, the time line is blank, which I still prefer to a false date.

I test for the missing end with endTime > 0 rather than by checking the string again. This covers the 0 that an empty string produces. It should also cover an end time that cannot be parsed, because string2Millis returns -1 in that case as far as I know. Neither value should disable a coupon that may be perfectly valid. The local str becomes nullable, because useTimeExplain may be nullable in the bean, and it is already passed to setText directly today.

The order of the branches matters. The not-started check stays first, so a coupon with a future start and no end still shows its start time and a dimmed button. The open-ended check comes next, and only then do the comparisons with endTime run. Outside the last day, a coupon with a normal end date keeps its 有效期至 text unchanged.

In the last day I keep the end date and append the time left, because the date alone makes the shopper work out the urgency. With an end at 10:00 tomorrow and a current time of 12:00 today, the row now shows 即将到期, the date, and then 剩余22小时. The value is whole hours from one hour upwards, whole minutes below that, and 剩余不足1分钟 for the final minute. Rounding down is deliberate: 90 minutes left reads as 1 hour, which never promises more time than there is. I considered showing only the time left, but that would remove a date that shoppers get today.

The time left is calculated when the row is bound, from the same server date as the other comparisons. It does not tick while the dialog stays open. A timer per row would be a lot of machinery for a short-lived list, and reading the device clock instead could contradict the server's date. The longer text needs a look on a narrow screen, since tvTime may be limited to one line in the layout.

Two branches now disable the use button, so the pair of assignments moves into one small private function and both states look identical. The reset before the chain already protects recycled rows, and it now covers a row that was last shown as expired; its comment should say so. The claim button is not touched, because whether an expired coupon can still be claimed is a separate question. GetCouponDialog creates the adapter with just a trailing lambda, and the constructor does not change, so that call keeps compiling.

Tests should pin down the boundaries. A current date exactly equal to the end falls into the final branch and must read as expired, with the button off. One second earlier must give 剩余不足1分钟 with the button on. Exactly 24 hours before the end is not below endTime minus one day, so it gives the expiring text with 剩余24小时. An empty end must show useTimeExplain with an enabled button, unless the start is still ahead. Finally, binding a valid coupon to a holder that last showed an expired one must restore full opacity.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon row: the coupon's status picks whether the claim or the use button is visible,
  * and the server's current date compared with the start and end times picks the time text and
- * whether the use button is usable. Amount, threshold, title and scope labels follow in one
+ * whether the use button is usable: it is disabled before the start and once the end is reached.
+ * In the last day the time text also gives the time left, and a coupon without an end time shows
+ * the server's own explanation. Amount, threshold, title and scope labels follow in one
  * chained setText call.
  */
 package com.ixlevio.lcyy_android.view.dialog.adapter
@@ -39,21 +41,25 @@
             )
         val endTime: Long =
             if (StringUtils.isEmpty(item.endTime)) 0 else TimeUtils.string2Millis(item.endTime)
-        val str: String
+        // Without a usable end time there is no date to compare with, so such a coupon must not be
+        // taken for an expired one.
+        val hasEndTime = endTime > 0
+        val str: String?
         // Rows are recycled, so the button is re-enabled at full opacity before the branch below
-        // can dim it; otherwise a row once shown as not started would stay greyed out.
+        // can dim it; otherwise a row once shown as not started or expired would stay greyed out.
         tvGoUse.isEnabled = true
         tvGoUse.alpha = 1F
         // The window is 24 * 3600 * 1000 = 86,400,000 ms, one day: with the end at 10:00 tomorrow,
         // a current time of 12:00 today is past end minus one day, so it gets the near-expiry text
-        // rather than the valid-until text.
+        // rather than the valid-until text, followed by the 22 hours that are left.
         if (currentDate < startTime) {
             str = TimeUtils.millis2String(
                 startTime,
                 SimpleDateFormat("yyyy-MM-dd HH:mm")
             ) + "后开始"
-            tvGoUse.isEnabled = false
-            tvGoUse.alpha = 0.5F
+            disableGoUse(tvGoUse)
+        } else if (!hasEndTime) {
+            str = item.useTimeExplain
         } else if (currentDate < endTime - 24 * 3600 * 1000) {
             str = "有效期至" + TimeUtils.millis2String(
                 endTime,
@@ -63,12 +69,13 @@
             str = "即将到期" + TimeUtils.millis2String(
                 endTime,
                 SimpleDateFormat("yyyy-MM-dd HH:mm")
-            )
+            ) + "，" + remainingText(endTime - currentDate)
         } else {
-            str = "即将到期" + TimeUtils.millis2String(
+            str = "已于" + TimeUtils.millis2String(
                 endTime,
                 SimpleDateFormat("yyyy-MM-dd HH:mm")
-            )
+            ) + "过期"
+            disableGoUse(tvGoUse)
         }
         holder.setText(
             R.id.tvReductionAmount,
@@ -79,8 +86,6 @@
             else "无门槛"
         ).setText(
             R.id.tvTitle, item.title
-        ).setText(
-            R.id.tvTime, item.useTimeExplain
         ).setText(
             R.id.tvTime, str
         ).setText(
@@ -94,4 +99,21 @@
 
     }
 
+    // Shared by the not started and the expired state, so that both look the same.
+    private fun disableGoUse(tvGoUse: TextView) {
+        tvGoUse.isEnabled = false
+        tvGoUse.alpha = 0.5F
+    }
+
+    // Rounds down to whole hours, or to whole minutes in the last hour, so the text never
+    // promises more time than is left.
+    private fun remainingText(remainingMillis: Long): String {
+        val minutes = remainingMillis / (60 * 1000)
+        return when {
+            minutes >= 60 -> "剩余" + minutes / 60 + "小时"
+            minutes >= 1 -> "剩余" + minutes + "分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
 }
